The factory that builds the initialization use case always resolves the dispatcher named "default_dispatcher" and the request policy named "init_req". A registration that needs initialization on another dispatcher, or under another registered policy such as "other_req", cannot ask for it without duplicating the whole factory. Let each factory choose these two binding names when it is constructed. Existing construction with only the registry must behave as it does today, and a blank name should be rejected at construction.

The constructor of InitializeBoldSdkFactory takes only a ServicesRegistry, and invoke puts two binding names into its lookups as string literals. The CoroutineDispatcher key uses "default_dispatcher" and the GetRequestPolicy key uses "init_req". The registry can hold several entries of one type under different names, but the factory offers no way to select among them. To run initialization on another dispatcher, someone has to copy the class and its long argument list in order to change one word.

I add two constructor parameters, dispatcherName and requestPolicyName, whose default values are the current literals. The names belong in the constructor because invoke overrides the parameterless Function0 method and therefore cannot accept arguments. Passing a ready CoroutineDispatcher or GetRequestPolicy instance would also work, but it would bypass the registry. The class comment says that the registry decides whether dependencies are shared, and the lookups happen on each invoke. Passing only names keeps both of those properties. I leave the neighbouring lookups for InitializeOMSDK and GetInitializationRequest alone, because their keys carry no name and so there is nothing to choose.

The registration in ServiceProvider constructs the factory as InitializeBoldSdkFactory(registry). With the defaults in place that call still compiles, and its two named keys hold "default_dispatcher" and "init_req", exactly as they do now. If a caller writes InitializeBoldSdkFactory(registry, requestPolicyName = "other_req"), the present class does not compile it, because no such parameter exists. With the new constructor, the policy key holds "other_req" while the dispatcher key still holds "default_dispatcher". The two names are independent, so overriding one never affects the other.

A blank name needs separate treatment. The existing comment says that a key without the name is a different key and would resolve a different entry. A blank dispatcherName could therefore probably select an unintended binding, or fail only later during the lookup. I check both names in an init block with require, so a value of two spaces for dispatcherName throws IllegalArgumentException with the message "dispatcherName must not be blank" when the factory is constructed. A name that is not blank but is not registered is a different case. The factory does not check for it early, because the binding may be registered after the factory is created. It goes to resolveService, and a failing lookup throws there, as the comment in invoke already describes.

Some comments have to change with the code. The one above the dispatcher lookup presents "default_dispatcher" as the only selection, and the one above the policy lookup says that initialization uses "init_req" without qualification. Both statements become true only of the defaults. The policy comment should also say that a different name affects only this lookup, since the completed-request trigger is described as using the same "init_req" binding. The class documentation should describe the two options, because a person who registers the factory will look there first.

A test should use a registry with distinguishable dispatchers and policies under different names. It should pin down that the registry-only constructor resolves the two default names, that overriding either name changes only the matching dependency, and that a blank value for either parameter throws at construction. It should also check that constructing the factory with valid names resolves nothing until invoke is called, so that registration order does not start to matter.

@@ -25,20 +25,39 @@
  * Builds the Android initialization use case from seventeen registry lookups. Each invoke resolves
  * them again and calls the constructor once, so the registry decides whether the dependencies are
  * shared instances.
+ *
+ * The names of the dispatcher and request policy bindings can be chosen per factory, so that a
+ * registration can run initialization on another dispatcher or under another policy.
+ *
+ * @param registry resolves every dependency of the use case, on each invoke.
+ * @param dispatcherName name of the [CoroutineDispatcher] binding to use, must not be blank.
+ * @param requestPolicyName name of the [GetRequestPolicy] binding to use, must not be blank.
  */
-internal class InitializeBoldSdkFactory(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+internal class InitializeBoldSdkFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
+) : Function0<InitializeBoldSDK> {
+    init {
+        // A blank name does not identify a named binding, so it is refused here and not at lookup.
+        require(dispatcherName.isNotBlank()) { "dispatcherName must not be blank" }
+        require(requestPolicyName.isNotBlank()) { "requestPolicyName must not be blank" }
+    }
+
     override fun invoke(): InitializeBoldSDK {
-        // The name selects the "default_dispatcher" binding among CoroutineDispatcher entries. A
-        // key without the name is a different key and would resolve a different entry.
+        // The name selects one binding among CoroutineDispatcher entries, "default_dispatcher"
+        // unless the factory was given another. A key without the name is a different key and
+        // would resolve a different entry.
         // Arguments are evaluated left to right, so services resolve in this order. A failing
         // lookup or a cast mismatch throws, and then no instance is built. The result is typed as
         // the InitializeBoldSDK interface, so callers do not depend on the Android implementation.
-        return AndroidInitializeBoldSDK(dispatcher = registry.resolveService(key = ServiceKey(name = "default_dispatcher", instanceClass = CoroutineDispatcher::class)) as CoroutineDispatcher,
+        return AndroidInitializeBoldSDK(dispatcher = registry.resolveService(key = ServiceKey(name = dispatcherName, instanceClass = CoroutineDispatcher::class)) as CoroutineDispatcher,
             initializeOMSDKUseCase = registry.resolveService(key = ServiceKey(instanceClass = InitializeOMSDK::class)) as InitializeOMSDK,
             getInitializationRequest = registry.resolveService(key = ServiceKey(instanceClass = GetInitializationRequest::class)) as GetInitializationRequest,
-            // Initialization uses the "init_req" request policy, the same binding the
-            // completed-request trigger uses. Privacy updates use "other_req" instead.
-            getRequestPolicy = registry.resolveService(key = ServiceKey(name = "init_req", instanceClass = GetRequestPolicy::class)) as GetRequestPolicy,
+            // Initialization uses the "init_req" request policy by default, the same binding the
+            // completed-request trigger uses. Privacy updates use "other_req" instead. Another
+            // name given to the factory affects only this lookup.
+            getRequestPolicy = registry.resolveService(key = ServiceKey(name = requestPolicyName, instanceClass = GetRequestPolicy::class)) as GetRequestPolicy,
             cleanAssets = registry.resolveService(key = ServiceKey(instanceClass = CleanAssets::class)) as CleanAssets,
             handleGatewayInitializationResponse = registry.resolveService(key = ServiceKey(instanceClass = HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             gatewayClient = registry.resolveService(key = ServiceKey(instanceClass = GatewayClient::class)) as GatewayClient,
